When the thermostat sheet has more options than fit, nothing shows that the list continues: rows simply stop at the edge of the scrolling area. If the caller passes an id that is already selected, the list still opens at the top, so the chosen thermostat can be out of sight while Next is enabled, and people may confirm a choice they cannot see. Long lists should hint softly that more lies above or below, and the selected option should be brought fully into view without fighting manual scrolling. Lists that fit should look as they do now.

The option list is a column with a weighted, non-filling height and a plain vertical scroll. The scroll state is created inline in the modifier, so nothing else in the sheet can read where the list stands or move it. Each option learns whether it is selected by comparing its id with selectedId, and that comparison is the only link between the selection and the list. The scroll position and the selection know nothing of each other.

Two weaknesses follow from that. A list taller than its area is cut off at the edge with no cue, and if the cut happens to fall between two rows the list looks complete. And because the selection belongs to the caller, the sheet can be composed with an id already set. The list then starts at offset zero wherever that option sits, while the button below is enabled, since it only asks whether selectedId is non-null.

Some numbers make it concrete. Suppose ten options of 80 pixels each in an area 300 pixels high, and the eighth one selected. The content is 800 pixels, the largest scroll offset is 500, and the selected row spans 560 to 640. Today the sheet opens showing 0 to 300, so the selected row is nowhere to be seen, and nothing at the lower edge suggests that 500 more pixels follow.

With the new behaviour and a margin of 24 pixels, the row needs an offset of at most 536 to keep its top clear and at least 364 to keep its bottom clear. The list starts at 0, which is below 364, so it moves to 364 and shows 364 to 664, with the row comfortably inside. Both edges then fade over 24 pixels, because more than that is hidden on each side. A tap on the fourth row from offset 0, which spans 240 to 320 and is cut by the edge, moves the list to 44 and no further.

I hoist the scroll state into a local value so that the scroll, the fade and the repositioning share it. The obvious alternative is a lazy list with an initial index, but that puts the chosen row at the top even when it would have been visible anyway, and it composes and disposes rows as they scroll, which probably means extra work for any images they hold. The natural item key would be the id, and the comment above the loop allows several options to share one, which a lazy list rejects. Keeping the eager column avoids all of that.

To know where the selected row is, I record its span within the column's content. I wrap each option in a small column and attach the position callback only to the selected one, because I do not want to assume that ThermostatOption takes a modifier. A column rather than a box keeps the stacking the same if the option ever emits more than one element. The span is relative to the content, so scrolling does not alter it. When ids are shared, every match still shows as selected, as now, and the first one is the row that is followed.

The span is remembered per selected index, so a new selection starts with no span rather than the previous row's. With a null or unknown id the index is -1, no row is tracked and the list stays put. The movement runs only when the span, or the height of the scrolling area, changes. A person dragging the list changes neither, so nothing drags them back to the selection. If the area does resize, for instance because something around it grows, the selected row is brought back into view, which seems right to me. The saved offset is also rechecked when the sheet is recreated, so someone who had scrolled away may be returned to their choice then.

The limits deserve care. The upper target never goes below zero, and the lower one never exceeds the largest offset, so the first and last rows do not ask for room that does not exist. A row taller than the area cannot satisfy both ends; capping the lower target at the upper one makes its top win, which is the more useful part to see.

For the hint I prefer a fade to a divider or a gradient painted in some colour. The sheet's background is not something this composable is told, and accentColor belongs to the note, so a painted gradient could clash. Masking the alpha of the list lets whatever lies behind show through. Each fade is as long as the hidden distance up to the spacing value, so it grows in gradually and vanishes at the very end. Using the same spacing for the margin means that a row brought into view normally settles clear of the faded strip.

Masking needs an offscreen layer, which clips to the list's bounds, so anything an option draws outside them, such as a shadow, would be cut at the sides. I therefore ask for that layer only when the list can actually scroll. A list that fits has a largest offset of zero, gets no mask and stays on the default strategy, so it looks as it does today. The mask has to sit outside the scroll modifier; inside, it would cover the whole content and travel with it.

A Compose test should open the sheet in a short container with a late option selected and assert that it is displayed, then scroll away by hand and assert that the list stays there. It should also tap a partly cut row and check that it ends up fully visible, cover the first and last rows, and confirm that a null selection leaves the list at the top. Tapping must still report the option's own id. The fade itself is better pinned by a screenshot comparison of a long and a short list.

@@ -7,6 +7,7 @@
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.melroria.shared.demandresponse.core.theme.LocalShapes
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
 import com.melroria.shared.demandresponse.core.theme.navigation.CloseTopAppBarAction
@@ -37,6 +52,8 @@
 /**
  * Body of the thermostat selection sheet: the title with a close action, one option per
  * thermostat (selected by its id), the enrollment note on the accent colour and the Next button.
+ * A list too long to fit fades at the edges that hide options, and the selected option is
+ * scrolled into view.
  * Next is tagged NextPage, whose handler the screen registers, and is enabled once an option is
  * selected.
  */
@@ -64,17 +81,37 @@
         VSpacer(spacing.spacing2)
         // weight(1f, fill = false) lets the list take at most the height left over by the other
         // children, and lets it shrink to its content when it is shorter. verticalScroll then
-        // scrolls within that bounded height.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        // scrolls within that bounded height; the fade sits outside it, so it stays at the edges.
+        val scrollState = rememberScrollState()
+        val selectedIndex = options.indexOfFirst { it.id == selectedId }
+        var selectedSpan by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        KeepInView(span = selectedSpan, scrollState = scrollState, margin = spacing.spacing3)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeScrollEdges(scrollState, spacing.spacing3)
+                .verticalScroll(scrollState),
+        ) {
             // Each option's id is compared with selectedId, so a null selectedId marks no option
             // as selected. If several options share an id, all of them show as selected and each
             // sends that same id.
-            options.forEach { option ->
-                ThermostatOption(
-                    device = option,
-                    isSelected = option.id == selectedId,
-                    onClick = { onSelected(option.id) },
-                )
+            options.forEachIndexed { index, option ->
+                // Only the first selected option reports its span, measured within the content.
+                val tracking = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { row ->
+                        val top = row.positionInParent().y.toInt()
+                        selectedSpan = top..(top + row.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = tracking) {
+                    ThermostatOption(
+                        device = option,
+                        isSelected = option.id == selectedId,
+                        onClick = { onSelected(option.id) },
+                    )
+                }
             }
         }
         // Only the presence of the EnrollmentInfo replacement is checked. When it is absent, the
@@ -109,3 +146,48 @@
         VSpacer(spacing.pageBottomSpacing)
     }
 }
+
+/**
+ * Scrolls just far enough to show the span with the margin around it when the span or the
+ * viewport changes. Scrolling by hand changes neither, so it is not undone.
+ */
+@Composable
+private fun KeepInView(span: IntRange?, scrollState: ScrollState, margin: Dp) {
+    val marginPx = with(LocalDensity.current) { margin.roundToPx() }
+    LaunchedEffect(span, scrollState.viewportSize) {
+        if (span == null) return@LaunchedEffect
+        val highest = (span.first - marginPx).coerceAtLeast(0)
+        // Capped at highest, so an option taller than the viewport shows its top.
+        val lowest = minOf(
+            highest,
+            span.last + marginPx - scrollState.viewportSize,
+            scrollState.maxValue,
+        )
+        when {
+            scrollState.value > highest -> scrollState.animateScrollTo(highest)
+            scrollState.value < lowest -> scrollState.animateScrollTo(lowest)
+        }
+    }
+}
+
+/** Fades out the top and bottom edges for as far as content is hidden there, up to length. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer; a list that fits has no mask and is drawn directly.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val top = minOf(length.toPx(), scrollState.value.toFloat())
+        val bottom = minOf(length.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val mask = Brush.verticalGradient(colors, size.height - bottom, size.height)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
